The SSTP tests claim more than they prove. One long test mixes the login, the split tunnelling settings and a whole connection, so an early failure hides the rest. Nothing shows that start really reaches the server it was given, or that the service is up while connected. A bypass list is never tried after split tunnelling has been switched off, nor after an allow list, and a second login is never tried at all. Please cover these cases and let each concern fail on its own, without losing any existing check.

The present configureStartCheckAndStopWithItsPreferences does everything in one run. It configures a login, checks HOME_USERNAME, sets the server, stores a bypass list, switches split tunnelling off, then starts, checks status and stops. If the bypass assertion breaks, nothing about the connection is learned, although the two have little to do with each other. I want three tests out of this: one for the login, one for the app rule, one for the connection.

The weakest spot is the server. The comment above the ServerSocket says the test only binds it and never accepts on it. So setServer is called with 127.0.0.1 and the local port, start answers "connected", and nothing looks at whether anything arrived at that port. If setServer dropped its arguments and start still resolved with "connected", the present lines would pass. That is the gap I care about most.

I could read the stored host and port from the preferences instead, as is done for the username. But the names of those keys are not something I can take from these lines, and a stored value would still not prove that start uses it. Accepting on the socket checks the effect itself. The operating system completes a TCP handshake on a bound socket without accept, so the connection should already be queued by the time start reports success, and accept picks it up at once. I still have to confirm that the service dials before it resolves the promise; "connected" strongly suggests it does.

Accept without a limit would hang the whole run when nobody dials, so the socket gets a soTimeout of 5_000 milliseconds. With a setServer that loses the port, the connection test then ends in a SocketTimeoutException after five seconds, where today it stays green. With a working one, accept returns a socket and the test goes on. The old comment about never accepting becomes false and has to be rewritten along with this.

Where the accepted socket is closed matters. If I closed it straight after start, the service might see its peer hang up and move to a disconnected state by itself, and then neither the CONNECTED check nor the stop check would mean what it says. So I accept only after the status and date checks, and keep the socket open through use until the stop promise has settled. That way the disconnect comes from stop and not from the test's own server.

The check after stop, that SstpVpnService is not running, is also weaker than it looks: a helper that always said false would satisfy it. Asserting that the service is running right after "connected" gives the later check something to contrast with. The connection test also calls disableSplitTunneling before start, because the old flow reached start with the app rule off, and I do not want the split to change the conditions under which the service starts.

For the login, a small configure helper carries the promise check and the HOME_USERNAME check, so every test that logs in keeps both. Calling it with "user" and then "other" pins down replacement: after the second call the preference must read "other". Today only "user" is ever written, so a module that kept the first login for good would go unnoticed.

For the app rule, the present lines end with the flag at false after disableSplitTunneling. The useful next step for a user is giving a list again. With org.example.maps passed to setBypassList after the switch-off, I expect ROUTE_BYPASS_APPS to hold only that package and the flag to read true, using a default of false so that a missing value fails. Today no bypass list is ever given from the switched-off state.

SSTPLogic has a matching hole. The allow-list test covers both lists given and both empty, but not a bypass list alone after an allow list. The new case stores org.example.maps as allowed first, then passes an empty allowed set with org.example.chat as bypass, and expects the allowed set to be empty, the bypass set to hold org.example.chat and the flag to be true. I keep it as its own test, because slipping it into the existing sequence would empty the allowed set before the both-empty step and blunt that check. That the stale allowed set is cleared here is my inference from the both-empty case; if it is not, the test has probably found a real fault.

@@ -25,9 +25,10 @@
 class SstpTest {
     private val host = AppHost()
     /**
-     * Port 0 lets the system pick a free port; the test only binds it and never accepts on it.
+     * Port 0 lets the system pick a free port. The system completes the handshake by itself, so
+     * start does not wait for accept; accept gives up after five seconds if nobody has dialled.
      */
-    private val server = ServerSocket(0)
+    private val server = ServerSocket(0).apply { soTimeout = 5_000 }
     private val sstp = host.module<SstpVpnManager>("SstpVpnManager")
     private val prefs = PreferenceManager.getDefaultSharedPreferences(host.app)
 
@@ -37,13 +38,21 @@
         server.close()
     }
 
+    private fun configure(username: String) {
+        val configured = host.promise()
+        sstp.configure(JavaOnlyMap.of("username", username, "password", "pass", "canAlwaysReconnectToVPN", false), configured.promise)
+        assertEquals("configured", configured.value)
+        assertEquals(username, prefs.getString("HOME_USERNAME", null))
+    }
+
     @Test
-    fun configureStartCheckAndStopWithItsPreferences() {
-        val configured = host.promise()
-        sstp.configure(JavaOnlyMap.of("username", "user", "password", "pass", "canAlwaysReconnectToVPN", false), configured.promise)
-        assertEquals("configured", configured.value)
-        assertEquals("user", prefs.getString("HOME_USERNAME", null))
-        sstp.setServer("127.0.0.1", "${server.localPort}")
+    fun configuringAgainReplacesTheUsername() {
+        configure("user")
+        configure("other")
+    }
+
+    @Test
+    fun aNewBypassListTurnsTheAppRuleBackOn() {
         sstp.setBypassList(JavaOnlyArray.of("org.example.chat"))
         assertEquals(setOf("org.example.chat"), prefs.getStringSet("ROUTE_BYPASS_APPS", null))
         assertTrue(prefs.getBoolean("ROUTE_DO_ENABLE_APP_BASED_RULE", false))
@@ -51,16 +60,41 @@
         // stored.
         sstp.disableSplitTunneling()
         assertFalse(prefs.getBoolean("ROUTE_DO_ENABLE_APP_BASED_RULE", true))
+        sstp.setBypassList(JavaOnlyArray.of("org.example.maps"))
+        assertEquals(setOf("org.example.maps"), prefs.getStringSet("ROUTE_BYPASS_APPS", null))
+        assertTrue(prefs.getBoolean("ROUTE_DO_ENABLE_APP_BASED_RULE", false))
+    }
+
+    @Test
+    fun startReachesTheServerAndStopEndsTheService() {
+        configure("user")
+        sstp.setServer("127.0.0.1", "${server.localPort}")
+        sstp.disableSplitTunneling()
         host.module<ConnectionStatusManager>("ConnectionStatusManager").subscribeStatusVPNChanged("sstp")
         assertEquals("connected", host.await(host.promise().also { sstp.start(it.promise) }).value)
+        assertTrue(host.isRunning(SstpVpnService::class.java))
         sstp.checkStatus()
         assertEquals("STATUS_CONNECTION" to "CONNECTED", host.events.last())
         assertNotNull(host.promise().also { sstp.getConnectedDate(it.promise) }.value)
-        assertEquals("disconnected", host.await(host.promise().also { sstp.stop(it.promise) }).value)
+        // accept throws unless the service dialled the port given to setServer. The socket stays
+        // open until stop is done, so the disconnect cannot come from the server's side.
+        server.accept().use { _ ->
+            assertEquals("disconnected", host.await(host.promise().also { sstp.stop(it.promise) }).value)
+        }
         assertFalse(host.isRunning(SstpVpnService::class.java))
         // A status check still emits an event after stop, now DISCONNECTED.
         sstp.checkStatus()
         assertEquals("STATUS_CONNECTION" to "DISCONNECTED", host.events.last())
+    }
+
+    @Test
+    fun aBypassListAloneReplacesAnEarlierAllowList() {
+        val logic = SSTPLogic(host.app)
+        logic.applyAppBasedRules(prefs, setOf("org.example.maps"), emptySet())
+        logic.applyAppBasedRules(prefs, emptySet(), setOf("org.example.chat"))
+        assertEquals(emptySet<String>(), prefs.getStringSet("ROUTE_ALLOWED_APPS", null))
+        assertEquals(setOf("org.example.chat"), prefs.getStringSet("ROUTE_BYPASS_APPS", null))
+        assertTrue(prefs.getBoolean("ROUTE_DO_ENABLE_APP_BASED_RULE", false))
     }
 
     @Test
